After the first load, any later result that ends in hideProgress makes the whole timeline blink. This happens when a pull to refresh or a next-page request returns nothing. The list container drops to fully transparent and fades back in, even though it was already on screen. The fade should happen only when the list first replaces the progress bar. Later results should leave the visible list alone.

hideProgress always does the same four things. It sets the swipeRefresh container's alpha to 0, makes it visible, and animates it back to 1 over 500 ms. Then it hides the progress bar. That suits the first load, when the progress bar hands over to the list. But onLoadFinished calls it for every null result, and so does the fresh-load branch of loadData whenever the spinner is not running. In both cases the list is usually already showing.

Take a timeline with 20 posts on screen and a user pulling to refresh while offline. Today the null result reaches the else branch of onLoadFinished. The container jumps to transparent and fades in for 500 ms, and the spinner is cleared as soon as that fade starts. Scrolling to the end gives the same blink: isLoadingMore is set, loadMore runs, and the page request comes back null. With the change, hideProgress sees that the progress bar is GONE and the container is VISIBLE, and returns at once. The spinner stops and isLoadingMore clears as before, with no change in alpha. The first load is unaffected. The progress bar is still visible then, so the fade runs exactly as today.

I put the check inside hideProgress rather than at each call site. The reason is that "the list is already revealed" is a property of the views themselves. Every caller wants the same rule, and that includes the subclasses, which may call hideProgress directly since it is public. I considered guarding on timeline being null instead. That fails for a first load that returns null: timeline stays null, the list was revealed empty, and a later null result would still blink. Guarding on both views also handles the case where the layout probably starts with the container already visible and the progress bar already gone. In that case skipping the fade leaves the list on screen anyway. If the container is not yet visible, the fade runs whatever the progress bar's state.

The fresh-load branch of loadData stays as it is in behaviour. It still calls hideProgress when the spinner is not running. Its comment claims that this path is always the first load, which is not guaranteed. A page that was requested by loadMore and then overtaken by a pull to refresh can arrive here after the list is showing. I am rewording that comment to say that hideProgress only reveals the list once. I am also adding a note on the null branch of onLoadFinished so the intent stays clear.

A test should pin down four behaviours. A first non-null result fades the container in and hides the progress bar. A null result after that leaves the container's alpha at 1, and it clears both refreshing and isLoadingMore. A null first result still reveals the container.

@@ -153,8 +153,13 @@
     /**
      * Fades the list container in from fully transparent over 500 ms and removes the progress bar.
      * setListener(null) drops any listener left on the shared animator.
+     * Does nothing once the progress bar is gone and the container is visible, so later loads do
+     * not make a list that is already on screen blink.
      */
     public void hideProgress() {
+        if (progress.getVisibility() == View.GONE && swipeRefresh.getVisibility() == View.VISIBLE) {
+            return;
+        }
         swipeRefresh.setAlpha(0f);
         swipeRefresh.setVisibility(View.VISIBLE);
         swipeRefresh.animate()
@@ -169,6 +174,8 @@
         if (timeline != null) {
             loadData(timeline);
         } else {
+            // A failed first load still reveals the (empty) list; a failed refresh or page load
+            // only stops the spinner and the paging state, leaving the visible list untouched.
             hideProgress();
             swipeRefresh.setRefreshing(false);
             isLoadingMore = false;
@@ -187,7 +194,8 @@
             this.timeline = timeline;
             setData(this.timeline);
             // A running spinner means the load came from a pull to refresh, so the list fades in
-            // again. Otherwise it is the first load, and the progress bar gives way to the list.
+            // again. Otherwise the progress bar gives way to the list, which hideProgress does
+            // only the first time; a list already on screen is left as it is.
             if (swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
                 animateChangData();
